The tests for values typed into the solution page show such a value reaching the cube when the user agrees to save on closing. No case covers a user who declines, and the save-data button's own question is only checked where saving is refused. We want both questions covered for Yes and No, because a declined value that is still written silently corrupts stored figures.

The closing case types 45 into the cell behind the second M01 row, closes the page, answers btn_close_cf with Yes and reads 45 back from FMONEY. That proves the value can be written, but not that the answer decides it. A page that saved on closing whatever the user replied would pass this case just as well. Another case that reads the cube after typing, next to my second place, ends on an expectation of 10. It is probably about saving being refused altogether, so it says nothing about a save that is allowed.

I want the answer itself to be what each case turns on. For closing, that means the same typed 45, the same question and the answer No, with the cube read afterwards. For the save-data button, it means the question under confirm_save answered both ways on the plain store, where the closing case already shows that a value can be saved. I keep the closing No as a case of its own beside the Yes one, so a failure names the behaviour that broke. The button's two answers differ only in the reply and the expected amount, so a short loop over paired arrays is enough.

Checking the transcript alone would be cheaper, but a missing success message does not prove that nothing was written. The stored row is what matters, so every run reads FMONEY. The question is asserted as well: without it, a No case would pass even if the typed value were never noticed and nothing was asked. For the button I also assert that the no-permission tip is absent, so that a 10 after No cannot come from a refusal.

With the present cases, Yes on closing gives 45 and No is never tried. With the new ones, typing 45 and closing with No must leave 10, while pressing btn_savedata must give 45 after Yes and 10 after No. Each pass of the loop copies the store again; otherwise the 45 written by the Yes run would still be there when the No run expects 10. I pass the transcript as the message of the amount checks in the loop, so a failure shows what the page did after the question.

Both cases go through the existing page helper, which takes the store and the steps. J23SolutionUnitAndPeriodDropTest calls that helper too, so I leave its signature and behaviour as they are. Two things still have to be checked by running the cases: that the launcher's confirm step accepts No in the same form as Yes, and that the plain store lets btn_savedata save as closing does. I expect both to hold, since the answer is given as a plain name and the two questions probably lead to the same saving. No production code has to change for this.

@@ -67,6 +67,17 @@
         assertTrue(out.contains("\nshowConfirm: 数据已经发生变化,是否进行保存？ [btn_close_cf]\n"), out);
         // The second M01 row of the cube, the one behind B2, now holds 45 in FMONEY.
         assertEquals(45, J08Data.read(data).getJSONObject("_olap").getJSONArray("M01").getJSONObject(1).getIntValue("FMONEY"));
+    }
+
+    /** Closing the page with a typed value and answering No to the save question leaves the cube as it was: B2 keeps its 10. */
+    @Test
+    void closingThePageWithATypedValueLeavesTheCubeAloneOnNo() throws Exception {
+        Path data = J22Files.copy("analytics_solution_store.json");
+        // The same typed 45 as on Yes; only the answer to btn_close_cf differs.
+        String out = page(data, "spread:UPDATE_MULVALUE={\"values\":[{\"r\":1,\"c\":1,\"v\":45}]}", "close", "confirm:btn_close_cf=No");
+        // The question must have been asked, or the unchanged cube would prove nothing.
+        assertTrue(out.contains("\nshowConfirm: 数据已经发生变化,是否进行保存？ [btn_close_cf]\n"), out);
+        assertEquals(10, J08Data.read(data).getJSONObject("_olap").getJSONArray("M01").getJSONObject(1).getIntValue("FMONEY"));
     }
 
     /** A stored solution chosen from the solution list (its closing, then the client's spread answer) takes the page: AS02's row 2001 Debt (no data: rows without data shown) and its name. */
@@ -395,6 +406,23 @@
         assertEquals(10, J08Data.read(data).getJSONObject("_olap").getJSONArray("M01").getJSONObject(1).getIntValue("FMONEY"));
     }
 
+    /** Where saving is allowed, the save-data button (btn_savedata) asks first: Yes writes the typed 45 into the cube, No leaves its 10. */
+    @Test
+    void theSaveDataButtonWritesTypedValuesOnYesOnly() throws Exception {
+        // Each answer is paired with the amount expected at the same index of amounts.
+        String[] answers = {"Yes", "No"};
+        int[] amounts = {45, 10};
+        for (int i = 0; i < answers.length; i++) {
+            // The store is copied again for each answer, so the No run does not read the saved 45.
+            Path data = J22Files.copy("analytics_solution_store.json");
+            String out = page(data, "spread:UPDATE_MULVALUE={\"values\":[{\"r\":1,\"c\":1,\"v\":45}]}", "item:btn_savedata",
+                    "confirm:confirm_save=" + answers[i]);
+            // The question is asked and no refusal follows, so the answer alone decides.
+            assertTrue(out.contains("\nshowConfirm: 是否保存已修改的数据？ [confirm_save]\n") && !out.contains("当前用户没有权限，无法修改数据"), out);
+            assertEquals(amounts[i], J08Data.read(data).getJSONObject("_olap").getJSONArray("M01").getJSONObject(1).getIntValue("FMONEY"), out);
+        }
+    }
+
     /* J23: solution AS01 of model 1 (j22/analytics_solution_store.json), user 1's role R2 on model 1 holding the query item only (j22/solution_perm.json). */
     /** A user whose roles may only query solutions is refused saving one (btn_save, the edit item), and the solution is left unstamped. */
     @Test
